The seed edit model accepts anything: an id of 0, a blank name, a plant limit switched on with a maximum of 0 or below, a begin date without an end date, dates that cannot be read or that run backwards, null content entries and negative reply limits or versions. Each screen that builds one has to redo these checks or send bad data to the server. The model should be able to report, on request, every problem it holds in one pass, with readable messages. Nothing it stores or sends should change.

The model is a plain bean. Every setter stores its argument unchanged, and the comments say so outright: the id comment notes that the class does not check that an id was supplied, the date comment says no parsing or ordering check is done, and `setMaxPlant` stores any int including 0 or negatives. The header sums it up: nothing validates the dates, the limits or the restriction settings. So whatever a screen puts together goes out as is, and the only protection is whatever each screen remembers to check before calling the setters.

What is missing is a single place that knows what a usable edit looks like. The edit screen builds the model field by field: it sets an id, a name, begin and end dates, the plant-limit flag and maximum, content items, a result limit and a version of 1. Every one of those values can be wrong in a way the model could spot by itself. Spreading those checks across screens means they drift apart, and they cannot catch combinations such as a flag set without a matching maximum.

I want an opt-in check that returns every problem at once rather than stopping at the first. A list of messages suits a form, because the screen can show all of them together, and an empty list plainly means there is nothing to fix. I also add a small boolean shortcut for callers that only need a yes or no. Throwing from the setters is the other approach the code suggests, but it would break the current call order. The screen calls `setHasPlantLimit` before `setMaxPlant`, so a setter that checked the pair would fail halfway through filling the model. It would also change behaviour for every existing caller, which the task rules out.

The dates are the awkward part. They are raw strings, and nothing in this class says what format they use. Hard-coding a pattern would be a guess. So the check takes a `DateFormat` from the caller. With a format, both strings are parsed, and if both parse the begin date must not come after the end date. Without a format (null), only the pairing is checked: both set or neither. A blank or null string counts as not set. I parse with a `ParsePosition` and require the whole trimmed string to be consumed, because the plain `parse(String)` accepts a valid prefix and ignores trailing junk. Leniency stays with the format the caller passes; a caller who wants "2024-02-30" rejected should call `setLenient(false)` first. `DateFormat` is not thread-safe either, so the caller should not share one instance across threads while validating.

The rules I settle on are these. The id must be greater than 0, since an edit of id 0 cannot name any seed. The name must not be null or blank. While `hasPlantLimit` is set, `maxPlant` must be greater than 0; when the flag is clear the maximum is ignored, matching the existing comment that the two fields are independent. `resultLimit` and `version` must not be negative. Content items may be null as a whole, but no single entry may be null, and each null entry is reported with its index.

I deliberately leave `restrictionType` and `wateringRestriction` unchecked. The field comment reads `restrictionType` as a watering restriction with values 1 and 2, while the edit screen fills it with 0 or 1 for a permanent or time-limited activity. With two readings that disagree, any range I enforced would reject values someone relies on. I also know nothing here about the structure of `ContentIsSelectModel`, so I cannot check it. The header keeps saying the restriction settings are not checked.

Serialization matters because this bean is probably turned into a request body. I add no fields. The new public methods are `validate(DateFormat)` and `isValid(DateFormat)`, and both take a parameter, so bean-style serializers that look at no-argument getters will not pick them up as properties. The helpers are private. What goes over the wire stays exactly as it is today.

Several comments become false and need fixing. The header no longer describes a bean "with no logic" that validates nothing; it now lists what the check covers and says the restriction settings are still not checked. The id comment now points out that the check reports an id not greater than 0. The date comment keeps saying the setters neither parse nor order the strings, and adds what the check does with them. The `hasPlantLimit` comment and the `setMaxPlant` comment stay true about storage but now mention how the check treats the pair. The `visibleScope` remark in the header stays as it is, since nothing here adds that field.

The imports grow by `DateFormat`, `ParsePosition`, `Date` and `List`. `ArrayList` is already imported because of `contentItems`. I write `new ArrayList<String>()` rather than using the diamond, to stay conservative about the language level of an Android module.

Take one example: id 42, name "Spring", `hasPlantLimit` true, `maxPlant` 0, begin "2024-03-10", end "2024-03-01", and a yyyy-MM-dd format. Today the model takes all of it silently. Under the new check, `validate` returns two messages: "maxPlant must be greater than 0 when hasPlantLimit is set" and "beginDate must not be after endDate". With a null format for the same model, only the maxPlant message comes back, because the dates are both set and not parsed.

A second example is the permanent-activity case, where the screen probably passes null or empty strings for both dates. Then `hasBegin` and `hasEnd` are both false, no date message appears, and parsing is skipped even with a format. If only the begin date were set, the single message "beginDate and endDate must be set together" appears, and parsing is skipped because the pair is already known to be wrong.

Edge cases worth noting. Whitespace-only names and dates count as blank. A date with trailing characters, such as "2024-03-01x", is reported as unparseable, not half-accepted. When both dates fail to parse, both are reported and no order message follows. Calling `validate` changes no field. Calling it twice gives the same result, because the content list is only read and the format is only used for parsing.

Tests should pin down each rule on its own: id 0 and id -1 are reported and id 1 is not. A blank name is reported. `maxPlant` 0 with the flag on is reported, while `maxPlant` 0 with the flag off is not. Dates one-sided, reversed, equal (accepted) and with trailing junk each need a case. A list holding a null at index 1 yields "contentItems[1] must not be null". A fully valid model returns an empty list, and `isValid` agrees with it. One more case should confirm that a model built the way the edit screen builds it still serializes to the same output as before.

@@ -1,14 +1,20 @@
 /*
- * Carries the same editable seed fields as CreateSeedModel plus a long id, as a mutable bean with
- * no logic. It has no visibleScope field, so that value cannot be carried through this class.
- * Fields never set keep 0, false or null, and nothing validates the dates, the limits or the
- * restriction settings.
+ * Carries the same editable seed fields as CreateSeedModel plus a long id, as a mutable bean.
+ * It has no visibleScope field, so that value cannot be carried through this class.
+ * Fields never set keep 0, false or null. Setters store whatever they are given; validate can be
+ * called before the model is sent to report a missing id or name, a plant limit without a positive
+ * maximum, dates that are set alone, unparseable or out of order, null content items and a negative
+ * resultLimit or version. The restriction settings are still not checked.
  */
 package com.galrerex.miido.teacher.seed.model;
 
 import com.galrerex.miido.seed.bean.ContentIsSelectModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 老师编辑种子
@@ -16,16 +22,20 @@
  */
 public class EditSeedModel {
     /**
-     * Defaults to 0 when never set; this class does not check that an id was supplied.
+     * Defaults to 0 when never set; the setter accepts any value, and validate reports an id that
+     * is not greater than 0.
      */
     private long id;
     /**
-     * Raw strings, as is endDate; no parsing or ordering check is done here.
+     * Raw strings, as is endDate; the setters neither parse nor order them. validate checks that
+     * both or neither are set and, given a format, that they parse and that beginDate is not after
+     * endDate.
      */
     private String beginDate;
     private String endDate;
     /**
-     * Independent of maxPlant. Clearing this flag leaves maxPlant holding whatever was last set.
+     * Independent of maxPlant. Clearing this flag leaves maxPlant holding whatever was last set;
+     * validate only asks for a positive maxPlant while this flag is set.
      */
     private boolean hasPlantLimit;
     private int maxPlant;
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Stores any int without a range check, including 0 or negatives.
+     * Stores any int without a range check, including 0 or negatives; validate reports a maxPlant
+     * that is not greater than 0 while hasPlantLimit is set.
      */
     public void setMaxPlant(int maxPlant) {
         this.maxPlant = maxPlant;
@@ -216,4 +227,92 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Checks the fields a seed edit needs before it is sent and returns one message per problem
+     * found. An empty list means no problem was found. Nothing on this object is changed.
+     * <p>
+     * beginDate and endDate are parsed with the given format only when it is not null; with a null
+     * format the dates are only checked for being set together. The whole trimmed string must be
+     * consumed by the format. Leniency is left to the format passed in, and the format must not be
+     * used by another thread at the same time. The restriction settings (restrictionType and
+     * wateringRestriction) are not checked.
+     *
+     * @param dateFormat the format the date strings are written in, or null to skip parsing
+     * @return the problems found, never null
+     */
+    public List<String> validate(DateFormat dateFormat) {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id must be greater than 0");
+        }
+        if (isBlank(name)) {
+            problems.add("name must not be empty");
+        }
+        if (hasPlantLimit && maxPlant <= 0) {
+            problems.add("maxPlant must be greater than 0 when hasPlantLimit is set");
+        }
+        checkDates(dateFormat, problems);
+        checkContentItems(problems);
+        if (resultLimit < 0) {
+            problems.add("resultLimit must not be negative");
+        }
+        if (version < 0) {
+            problems.add("version must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for validate(dateFormat).isEmpty().
+     *
+     * @param dateFormat the format the date strings are written in, or null to skip parsing
+     * @return true when validate finds no problem
+     */
+    public boolean isValid(DateFormat dateFormat) {
+        return validate(dateFormat).isEmpty();
+    }
+
+    private void checkDates(DateFormat dateFormat, List<String> problems) {
+        boolean hasBegin = !isBlank(beginDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasBegin != hasEnd) {
+            problems.add("beginDate and endDate must be set together");
+            return;
+        }
+        if (!hasBegin || dateFormat == null) {
+            return;
+        }
+        Date begin = parseDate(dateFormat, beginDate, "beginDate", problems);
+        Date end = parseDate(dateFormat, endDate, "endDate", problems);
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("beginDate must not be after endDate");
+        }
+    }
+
+    private static Date parseDate(DateFormat dateFormat, String value, String field, List<String> problems) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(field + " cannot be parsed: " + value);
+            return null;
+        }
+        return date;
+    }
+
+    private void checkContentItems(List<String> problems) {
+        if (contentItems == null) {
+            return;
+        }
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (contentItems.get(i) == null) {
+                problems.add("contentItems[" + i + "] must not be null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
